The three entity render types in this class (additive, seal cutout and translucent) each spell out nearly the same composite state and the same creation call. The two no-cull types differ only in their shader and name, yet each repeats the whole setup. Anyone adjusting a common setting has to make the same change three times, and a missed copy would quietly make one overlay render differently. Please have the common setup stated once, so that each type shows only what is special about it. Names, signatures, caching and the resulting render settings must stay as they are.

The class offers three kinds of entity render type, and each is built by hand from start to finish. Each one opens a composite state builder, sets a shader shard and a texture shard with both flags false, attaches f_110110_, f_110152_ and f_110154_, finishes with m_110691_(true), and passes the result to m_173215_ with the same vertex format, QUADS, 256, true and true. Those values are identical in all three places, so they amount to one decision written down three times.

The seal cutout and translucent types are closer still. Put side by side, they share the transparency shard f_110139_ and the additional shard f_110114_, and only two things differ: the shader, f_173113_ against f_173066_, and the name string. The comment in translucentNoCull even says so in words. When a comment has to explain that two blocks are the same apart from two values, those two values ought to be parameters.

The cost is in maintenance rather than in a wrong picture today. If someone raises the 256 buffer entry or swaps one of the common shards, nothing in the code says the other two types should follow. A forgotten copy still compiles and still draws, just with a setting that no longer matches, and that kind of drift is hard to notice on screen.

I want the sharing to follow the layers that really exist. The lowest layer is what all three have: shader, texture and three fixed shards. That becomes entityStateBuilder, which hands back the builder while it is still open, so that the caller can go on to set its transparency. The last step, creating the QUADS type from a finished state, becomes createEntityQuads. Between them, createNoCullEntity holds the f_110139_ and f_110114_ pair that only the two no-cull types use.

The obvious alternative is a single factory taking name, shader, texture, transparency and a culling choice. I don't like it here, because the additive type never calls m_110687_ at all. A single factory would need either a flag or an explicit shard standing in for whatever the builder uses by default, and I would have to be certain which shard that is. Returning an open builder lets the additive type go on leaving that setting untouched, which is exactly what it does now.

I also leave the additive blend shard inline in createAdditiveEntity. Its enable, blend, restore and disable steps are used by that type alone, so moving them elsewhere would shift code around without removing any repetition. After the change that method reads as the common base plus its special blending, which is the point of the exercise.

A second temptation is to give the no-cull types a cache like the additive one. Callers request translucentNoCull with fixed textures, a main one and a flame one, so a cache might well pay off, but it would change which instance a caller receives. The comment in sealCutoutNoCull states that a new state and type are built on every call, and that should remain true after this work. Caching is a separate decision and should be argued separately.

Taking an example, translucentNoCull with the flame texture today gives a type named quavivel_translucent_nocull, with shader f_173066_, that texture with false and false, f_110139_, the three common shards, f_110114_, and the 256-entry QUADS setup with both flags true. Under the new lines the name, shader and texture pass through createNoCullEntity, the builder collects the same set of shards, and createEntityQuads supplies the same 256, true and true. The seal call goes the same way with f_173113_ and quavivel_seal_cutout_nocull.

For the additive type, a texture used for a glow pass still gets the name quavivel_additive_entity, shader f_173066_ and the SRC_ALPHA, ONE blending, with no call to m_110687_. Its cache is keyed by texture and I don't touch the map or the lookup. The method that fills the cache keeps its signature, so a repeated request for the same texture still ends with the stored instance.

One detail does move: the order of the builder calls. The transparency shard is currently set before f_110110_, f_110152_ and f_110154_, and afterwards it is set after them. Each setter probably just fills its own slot in the builder, so the finished state should not depend on that order, though this is the one assumption I would confirm in the library source. The builder itself must be fresh on each call, and it is, because entityStateBuilder calls m_110628_ every time and keeps nothing in a static field.

The comments need some care as well. The note about the QUADS type with its crumbling and sort flags belongs beside the call that sets them, so it goes with createEntityQuads. The summary at the top of the class says each type sets up its own composite state, which will no longer describe the structure, so I reword it to speak of a shared set of shards. The remarks about building fresh on every call, and about the two no-cull types differing in shader and name, remain accurate and can stay. The three new methods are private, so nothing new is offered to the rest of the program.

A test, where the client classes can be loaded, should pin down the things a refactor like this could disturb. For each factory it should check the name, the entity vertex format, the QUADS mode and the 256 buffer size. It should also check that asking twice for an additive type with one texture returns the same object, while asking twice for either no-cull type returns two distinct ones. The blending and the visibility of back faces are better judged by looking at the glow and the translucent overlays in the game, since those depend on live render state.

@@ -1,8 +1,8 @@
 /*
  * Builds custom render types for entity textures: an additive-blend type cached per texture, plus
- * cutout and translucent types that draw both sides of faces. Each one sets up a composite state
- * of shader, texture, transparency and other shards, then creates a QUADS type with a 256-entry
- * buffer in the entity vertex format.
+ * cutout and translucent types that draw both sides of faces. All of them start from one shared
+ * set of shards, add their own transparency, and end as a QUADS type with a 256-entry buffer in
+ * the entity vertex format.
  */
 package net.quavivel.client.renderer;
 
@@ -33,6 +33,19 @@
      */
     private static final Map<ResourceLocation, RenderType> ADDITIVE_ENTITY_TYPES = new ConcurrentHashMap<>();
 
+    /**
+     * Starts a fresh state with the shards that every type in this class shares. The texture is
+     * used without blur or mipmaps; the caller still has to set the transparency.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder entityStateBuilder(RenderStateShard.ShaderStateShard shader, ResourceLocation locationIn) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
+                .m_110661_(RenderStateShard.f_110110_)
+                .m_110671_(RenderStateShard.f_110152_)
+                .m_110677_(RenderStateShard.f_110154_);
+    }
+
     public static RenderType additiveEntity(ResourceLocation locationIn) {
         // The first call for a texture builds the type, and every later call returns that same
         // instance.
@@ -45,9 +58,7 @@
      * add nothing.
      */
     private static RenderType createAdditiveEntity(ResourceLocation locationIn) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173066_)
-                .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
+        RenderType.CompositeState state = entityStateBuilder(RenderStateShard.f_173066_, locationIn)
                 .m_110685_(new RenderStateShard.TransparencyStateShard("quavivel_additive",
                         () -> {
                             // The blend state is set up just before this type draws.
@@ -60,33 +71,16 @@
                             RenderSystem.defaultBlendFunc();
                             RenderSystem.disableBlend();
                         }))
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
                 .m_110691_(true);
 
-        // Creates a QUADS type with a 256-entry buffer, with the crumbling and sort flags both set
-        // to true.
-        return RenderType.m_173215_("quavivel_additive_entity", DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS, 256, true, true, state);
+        return createEntityQuads("quavivel_additive_entity", state);
     }
 
     /** Seal overlay render type without face culling. */
     public static RenderType sealCutoutNoCull(ResourceLocation locationIn) {
         // Unlike additiveEntity, this builds a new state and render type on every call, with no
         // cache.
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173113_)
-                .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110687_(RenderStateShard.f_110114_)
-                .m_110691_(true);
-
-        return RenderType.m_173215_("quavivel_seal_cutout_nocull", DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS, 256, true, true, state);
+        return createNoCullEntity("quavivel_seal_cutout_nocull", RenderStateShard.f_173113_, locationIn);
     }
 
     /**
@@ -95,17 +89,27 @@
     public static RenderType translucentNoCull(ResourceLocation locationIn) {
         // Built fresh on every call; it uses the same shards as sealCutoutNoCull except for the
         // shader shard and the name.
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173066_)
-                .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
+        return createNoCullEntity("quavivel_translucent_nocull", RenderStateShard.f_173066_, locationIn);
+    }
+
+    /**
+     * Builds a type without face culling; the no-cull types differ only in name and shader.
+     */
+    private static RenderType createNoCullEntity(String name, RenderStateShard.ShaderStateShard shader, ResourceLocation locationIn) {
+        RenderType.CompositeState state = entityStateBuilder(shader, locationIn)
                 .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
                 .m_110687_(RenderStateShard.f_110114_)
                 .m_110691_(true);
 
-        return RenderType.m_173215_("quavivel_translucent_nocull", DefaultVertexFormat.f_85812_,
+        return createEntityQuads(name, state);
+    }
+
+    /**
+     * Creates a QUADS type with a 256-entry buffer, with the crumbling and sort flags both set to
+     * true.
+     */
+    private static RenderType createEntityQuads(String name, RenderType.CompositeState state) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 256, true, true, state);
     }
 }
